Home-screen TVs whose listing has no order value currently appear at the top, ahead of every TV that has been given a positive position. A missing order becomes 0 before the sort, so it cannot be told apart from a real 0. TVs without an order should come after all TVs that have one, in the sequence in which they arrived. TVs with an order must keep their ascending sequence. The order value exposed on each resulting item should stay as it is today, including 0 for a missing one.

mapToFlexTvHomeDomain builds one FlexTvHomeDomain per source item and writes `flexTvItem.order ?: 0` into its order. After the loop it calls `list.sortBy { it.order }` on the finished domain objects. By that point the information that an order was missing is gone, because the domain object only holds a 0. The sort therefore treats an absent position as a very early one, and the comment beside it says so: a missing order sorts ahead of positive values.

That is the wrong reading of missing data. An item without an order is one that nobody has placed, yet it takes the most prominent spot and pushes deliberately placed items down. With input orders [2, null, 1], the present lines return items whose order values read [0, 1, 2], so the unplaced TV leads. With [null, 0], both items compare as equal, and the stable sort leaves the unplaced TV ahead of the one that was explicitly given 0.

The cause is that the default is applied before the comparison, so I want the comparison to run on FlexTvHomeData, where order is still nullable. The loop can iterate over a sorted copy of the receiver, and each mapped item is then appended in its final position. sortedWith returns a new list, so the caller's input list is not rearranged. The sort at the end has nothing left to do and can go, together with its size check and the comment describing the old placement.

The alternative that the code suggests is to keep the final sort and replace the default 0 with something large such as Int.MAX_VALUE. I reject that because the default is also the value that the domain object exposes, so every reader of order would start to receive a strange number. Moving items with order 0 to the end after the sort does not work either, since a real 0 would be moved along with the missing ones. Sorting the source items avoids both problems and leaves the `?: 0` mapping alone.

For the comparison I use compareBy with two selectors. The first is `it.order == null`, and because false sorts before true, every item with an order precedes every item without one. The second is `it.order`, which gives the ascending sequence among the placed items. Two missing orders compare as equal under both selectors, and sortedWith is stable, so unplaced items keep their input sequence, as do items that share the same order. No sentinel value is involved, so even the largest possible order still comes before a missing one.

With the new lines, [2, null, 1] gives items whose order values read [1, 2, 0], where the trailing 0 belongs to the unplaced TV. For [null, 0], the TV with the explicit 0 comes first and the unplaced one second. One consequence deserves a comment in the code: the returned list is no longer always ascending by its own order property. A caller that sorts the result again by that property would bring the old placement back, so it still has to be checked that none does. An empty input still gives an empty ArrayList, because the loop body never runs.

A test should pin down the [2, null, 1] case by item identity as well as by order value, since a 0 in the result can mean two different things. It should also cover [null, 0], two missing orders among placed items to show that their input sequence survives, and a negative order, which must still come first. Finally, it should assert that an unplaced item exposes order 0 and that the input list keeps its own sequence after the call.

@@ -2,7 +2,8 @@
  * Converts raw TV listing data into home-screen domain objects, one per input item, replacing each
  * missing nullable field with an empty string or zero. The nested pricing, ODR and direct-discount
  * objects are built even when the source block is absent, so they are never null. The result is
- * ordered by each item's order value, and an empty input gives an empty list.
+ * ordered by each source item's order value, with the items that have no order placed after all
+ * the others. An empty input gives an empty list.
  */
 package free.flextv.mapper
 
@@ -12,9 +13,19 @@
 import free.flextv.model.FlexTvOdrDomain
 import free.flextv.model.FlexTvPricingDomain
 
+// Compares the source items, where a missing order is still null and differs from a real 0.
+// false sorts before true, so items with an order come first, in ascending order, and items
+// without one come last: orders [2, null, 1] are visited as [1, 2, null].
+private val byOrderMissingLast: Comparator<FlexTvHomeData> = compareBy(
+    { it.order == null },
+    { it.order }
+)
+
 fun List<FlexTvHomeData>.mapToFlexTvHomeDomain(): ArrayList<FlexTvHomeDomain> {
     val list = ArrayList<FlexTvHomeDomain>()
-    for (flexTvItem in this) {
+    // sortedWith is stable and works on a copy, so items that compare as equal keep their input
+    // sequence and the receiver itself is not rearranged.
+    for (flexTvItem in sortedWith(byOrderMissingLast)) {
         val keyPointsList = ArrayList<String>()
         // Copies the key points into a fresh list, so a null list becomes an empty one.
         flexTvItem.keyPoints?.forEach(keyPointsList::add)
@@ -23,6 +34,8 @@
             FlexTvHomeDomain(
                 modelId = flexTvItem.model?.id ?: 0,
                 tvId = flexTvItem.id,
+                // A missing order is exposed as 0 although the item is placed last, so the result
+                // must not be sorted again by this value.
                 order = flexTvItem.order ?: 0,
                 displayName = flexTvItem.displayName ?: "",
                 image = flexTvItem.images?.firstOrNull()?.mobile ?: "",
@@ -51,9 +64,5 @@
             )
         )
     }
-    // sortBy is stable, so items with the same order keep their input sequence, including those
-    // set to 0 because order was missing. A missing order of 0 sorts ahead of positive values:
-    // orders [2, null, 1] come out as [0, 1, 2].
-    if (list.size > 1) list.sortBy { it.order }
     return list
 }
